When a document can be exported through several tax accounts, the account spinner ignores which account the screen state names as selected. Each time account information arrives, the spinner falls back to the first account in the list and reports that account as though the user had picked it. A preselected account, or one the user has just chosen, can be silently replaced, and the document may then go to the wrong account. The spinner should show the account the state names as selected and keep it when the same accounts arrive again. The single-account row should stay as it is.

The ShowAccountInfo state carries two things: the accounts and the selectedAccount. With exactly one account, the screen uses both, because the static row takes its name and logo from selectedAccount. With zero or several accounts, the code sets the select_account label, shows the spinner and assigns a new TaxAccountSpinnerAdapter built from state.accounts. In that branch selectedAccount is never read, so the state's statement of which account is current is lost exactly where there is a choice to make.

The effect is worse than a wrong label because of how an Android Spinner treats a new adapter. Assigning a non-empty adapter puts the selection at position 0, and the next layout pass calls onItemSelected for that position. The listener takes the ForeignAccount at that position and passes it to the presenter's onAccountSelected. The listener cannot tell this callback from a tap, so the widget's default overrides the presenter's own selection.

Take two accounts, A and B, with B as selectedAccount. Today the adapter holds A and B, the spinner settles on position 0, and onAccountSelected receives A. The user sees A although the state said B. If the user submits without touching the spinner, the export probably goes to A, since the presenter has just been told that A is the choice. With the new code, the spinner first holds A, the comparison with B fails, B is found at position 1 and setSelection(1) runs before layout. The callback then reports B.

The second example is a repeated state. Suppose the user picks B and another ShowAccountInfo arrives with the same two accounts and B selected, which the presenter may well emit in answer to the pick. Today a fresh adapter is built, the selection drops to position 0 and A is reported, which undoes the pick. With the new code, the adapter already holds A and B, the selected item equals B, and neither the adapter nor the selection is touched.

The smallest repair would be to call setSelection directly after assigning the adapter. That would fix the displayed account, but every repeated state would still build an adapter and trigger another callback. If the presenter answers each callback with a new state, the two could keep prompting each other. I therefore also keep the existing adapter when it already holds the same accounts in the same order, so a repeated state causes no selection event at all.

Another option is to have the listener swallow callbacks that were not caused by a tap. I decide against it. The first callback after the accounts appear reaches the presenter today, and the presenter may depend on it, for instance to load the category for that account. Dropping it could leave part of the screen empty. Forwarding every callback keeps that behaviour, and the account it carries is now the selected one whenever that account is in the list.

To decide whether the adapter can stay, I compare its contents with state.accounts, first by count and then item by item. I prefer this to storing the last list in a property. A property would have to be kept in step with the view, and if the layout were inflated again it could claim that accounts are present in a spinner that has no adapter. Asking the spinner's own adapter avoids this, and a missing adapter simply means that a new one is needed.

For the selection, I compare the spinner's selectedItem with selectedAccount before looking for a position. If they are equal there is nothing to do. This matters if the list ever contains two equal entries, because a search from the start would move the spinner from the second entry back to the first after the user picked the second. Only when the items differ does the code search the spinner for the first matching account and select it.

It is possible that selectedAccount does not appear in the list. In that case no position matches and the spinner stays where it is, which for a fresh adapter is position 0, the same result as today. I do not want to raise an error or clear the selection here, because the state gives no instruction for that case. An empty list behaves like today as well: the spinner is visible, selectedItem is null, the search has no positions to try, and no call to setSelection is made.

Both comparisons depend on how ForeignAccount defines equality, and that still has to be checked. If it compares by value, everything works as described even when the presenter creates new objects for each state. If it compares by identity and the objects are rebuilt, the adapter is replaced as it is now, although B is still found as long as selectedAccount is one of the listed objects. If equality ignored displayName, a renamed account would keep its old text, so that is worth confirming too.

When the state names a different account from the one displayed, the state wins. For A and B with A shown and B newly selected, the adapter stays, the spinner moves to position 1 and the listener reports B. The presenter already considers B selected, so this report repeats what it knows. Should it answer with the same state again, the selected item matches and the exchange ends there.

In structure, the ShowAccountInfo branch hands the state to showAccountInfo, as the branches for progress and for category selection already call a function. That function keeps the single-account row exactly as it is, including the fallback from displayName to name, and leaves the spinner to syncAccountSpinner. The comment on the listener names the multi-account branch of handleViewState as the source of the adapter, which would no longer be true, so it has to name syncAccountSpinner. A short remark at the forwarding call explains that it also runs without a tap.

Nothing changes for the code that creates this slice. DocumentDetailFragment constructs it with the document id, the TaxService and itself as eventListener, and the constructor keeps that shape. The difference a user notices is limited to which account the spinner shows and how long it stays, and the presenter receives fewer repeated onAccountSelected calls, because an unchanged account list no longer resets the widget.

A test should pass a state with A and B and B selected to handleViewState, run a layout pass, and check that the spinner stands at position 1 and that the presenter was told B and never A. Sending the same state again should leave the adapter instance unchanged and produce no further report. A state with a different list should replace the adapter, and one whose selectedAccount is missing from the list should leave a new spinner at position 0. A single account should still show the static row with the spinner hidden.

@@ -5,6 +5,8 @@
  * redraws itself from the view states the presenter emits, which initListeners collects as a flow.
  * Each handler casts presenter to DocTaxExportPresenter, so presenter must already hold that type
  * when listeners, saveData or onCategorySelected run.
+ * With several accounts, the spinner follows the selectedAccount of each ShowAccountInfo state, so
+ * the account on screen and the presenter's account stay the same.
  */
 package com.dorbenor.android.views.documents.viewslice
 
@@ -94,13 +96,16 @@
             (presenter as DocTaxExportPresenter).onCategoryClick()
         }
 
-        // The cast to ForeignAccount relies on the adapter set in the multi-account branch of
-        // handleViewState, whose items are the state's accounts.
+        // The cast to ForeignAccount relies on the adapter set in syncAccountSpinner, whose items
+        // are the state's accounts.
         binding.accountSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, i: Long) {
                 val taxPresenter = presenter as DocTaxExportPresenter
                 val account = binding.accountSpinner.adapter.getItem(position) as ForeignAccount
+                // Also runs without a tap, after syncAccountSpinner has set an adapter or moved
+                // the selection. Those calls are forwarded too, so the presenter always hears
+                // which account the spinner has settled on.
                 taxPresenter.onAccountSelected(account)
             }
 
@@ -135,23 +140,7 @@
         hideProgress()
         when(state) {
             is DocTaxExportPresenter.DocTaxExportViewState.ShowAccountInfo -> {
-                // Exactly one account shows a fixed label and a static row built from
-                // selectedAccount, using name when displayName is null. Zero or several accounts
-                // show the spinner instead; for example, two accounts give the select_account
-                // label and an adapter holding both.
-                if (state.accounts.count() == 1) {
-                    binding.accLabel.text = ResourceHelper.get(R.string.account_title)
-                    binding.singleAccContainer.root.visibility = View.VISIBLE
-                    binding.spinnerLayout.visibility = View.GONE
-                    binding.singleAccContainer.accName.text = state.selectedAccount.displayName ?: state.selectedAccount.name
-                    binding.singleAccContainer.accLogo.loadCompany(ResourceHelper.getDrawable(state.selectedAccount.taxAccount!!.logoResId))
-                } else {
-                    binding.accLabel.text = ResourceHelper.get(R.string.select_account)
-                    binding.singleAccContainer.root.visibility = View.GONE
-                    binding.spinnerLayout.visibility = View.VISIBLE
-                    val accountAdapter = TaxAccountSpinnerAdapter(context, state.accounts)
-                    binding.accountSpinner.adapter = accountAdapter
-                }
+                showAccountInfo(state)
             }
             is DocTaxExportPresenter.DocTaxExportViewState.ShowCategoryInfo -> {
                 binding.typeField.labelTxt.text = state.category.displayName
@@ -181,6 +170,24 @@
             is DocTaxExportPresenter.DocTaxExportViewState.ShowDocNotFoundError -> {
                 onDocNotFound()
             }
+        }
+    }
+
+    private fun showAccountInfo(state: DocTaxExportPresenter.DocTaxExportViewState.ShowAccountInfo) {
+        // Exactly one account shows a fixed label and a static row built from selectedAccount,
+        // using name when displayName is null. Zero or several accounts show the spinner instead;
+        // for example, two accounts give the select_account label and a spinner holding both.
+        if (state.accounts.count() == 1) {
+            binding.accLabel.text = ResourceHelper.get(R.string.account_title)
+            binding.singleAccContainer.root.visibility = View.VISIBLE
+            binding.spinnerLayout.visibility = View.GONE
+            binding.singleAccContainer.accName.text = state.selectedAccount.displayName ?: state.selectedAccount.name
+            binding.singleAccContainer.accLogo.loadCompany(ResourceHelper.getDrawable(state.selectedAccount.taxAccount!!.logoResId))
+        } else {
+            binding.accLabel.text = ResourceHelper.get(R.string.select_account)
+            binding.singleAccContainer.root.visibility = View.GONE
+            binding.spinnerLayout.visibility = View.VISIBLE
+            syncAccountSpinner(state)
         }
     }
 
@@ -233,6 +240,36 @@
         }
     }
 
+    /**
+     * Makes the spinner show the state's accounts with selectedAccount selected. A new adapter
+     * resets the spinner to its first item and reports that item to the listener, so the adapter
+     * is only replaced when the accounts differ, and the selection is set before the next layout.
+     */
+    private fun syncAccountSpinner(state: DocTaxExportPresenter.DocTaxExportViewState.ShowAccountInfo) {
+        val spinner = binding.accountSpinner
+        if (!spinnerHoldsAccounts(state)) {
+            spinner.adapter = TaxAccountSpinnerAdapter(context, state.accounts)
+        }
+
+        // Compares items instead of positions, so a pick among equal entries is left alone.
+        if (spinner.selectedItem == state.selectedAccount) return
+
+        // A selectedAccount that is not in the list leaves the spinner where it is.
+        val position = (0 until spinner.count).firstOrNull { index ->
+            spinner.getItemAtPosition(index) == state.selectedAccount
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // True when the spinner's adapter already has the state's accounts in the same order.
+    private fun spinnerHoldsAccounts(state: DocTaxExportPresenter.DocTaxExportViewState.ShowAccountInfo): Boolean {
+        val accountAdapter = binding.accountSpinner.adapter ?: return false
+        return accountAdapter.count == state.accounts.count() &&
+            state.accounts.withIndex().all { (index, account) -> accountAdapter.getItem(index) == account }
+    }
+
     private fun showSelection(categories: List<TaxesExportCategory>, preSelected: TaxesExportCategory) {
         // Sets this slice as listener before launching, so the picked category returns through
         // onCategorySelected.
